Several PrincipalTest tests cannot tell whether a command acted on the right images. Every upload sends the same picture, so a zip that also carries images from other containers or dates still passes. The zip check reads only the first entry. The range-deletion test has no image outside its range, so a command that deletes everything reports the same count when that test runs alone. Failed uploads are never checked for leftovers either. The tests should show that downloads hold exactly the expected images, that deletion spares neighbouring dates, and that rejected uploads store nothing.

The zip helper opens the URL, moves to the first entry, reads its bytes and returns them. The other entries are never looked at. Both zip tests then compare those bytes with `Files.readAllBytes(foto)`. Every `cargar` call in these tests passes only a guia and a date, and the result is always compared against `foto`, so each upload sends the same file. Together, these two facts make the content check nearly empty. Any entry from any upload in the suite has exactly the expected bytes. A zip holding one image and a zip holding every image look the same to the current assertions.

Take `descargarRangoFecha`. It uploads into container 6 on 15-03-2019 and asks for the range 15-03-2019:15-03-2019. Suppose the range filter ignored its upper bound, or compared months instead of days, and returned images from 14-03-2019 or 16-03-2019 too. The first entry would still equal `foto`, and the test would pass. The same goes for `descargarContenedorContenido`: a zip built from every container with the same date would still start with a matching entry.

The fix I want is to read every entry of the zip, not just the first. Then each test asserts how many entries there are and that the one it expects has the uploaded bytes. I replace the helper with one that loops `getNextEntry()` until it returns null and collects each entry's `readAllBytes()` into a list. The existing comment says reads stop at the end of the current entry, and that still holds. It is what lets each call return exactly one entry's bytes. An empty zip now gives an empty list rather than an empty array. A size assertion reports that case more clearly than a byte mismatch. The helper needs `List` and `ArrayList`, so both go into the imports.

An entry count only means something if there is something that could wrongly be included. I can't rely on other tests having uploaded anything first, because test order is not fixed. So each test creates its own distractors. In `descargarRangoFecha` I upload into containers 6b and 6c on 14-03-2019 and 16-03-2019, the days on either side of the single-day range. The zip must then hold exactly one entry. Under the present lines, a filter that wrongly returns all three images yields `[foto, foto, foto]`, the first entry matches, and the test passes. Under the new lines the size is 3 instead of 1, and the test fails. In `descargarContenedorContenido` I add container 4b on the same date as container 4. If the container zip leaked images from other containers, the count would show it.

The count of one rests on an assumption: the zip probably has one entry per image and does not also pack the thumbnail. The `eliminarContenedor` test expects "imagenes: 1" after one upload, and the current check treats the first entry as the original file. Both suggest thumbnails are not counted as images, but the real zip layout still has to be checked against the service.

`eliminarRangoFechaIncluyeAmbosExtremos` has the matching gap for deletion. It uploads on 01-01-2020 and 02-01-2020 and expects "Imagenes eliminadas: 2". That shows both ends are inclusive. It does not show that the range stops there. When the test runs first, those are the only two images on the service. A command that wipes every image would then also report 2. I add uploads into 3c on 31-12-2019 and 3d on 03-01-2020, just outside each end. With four images present, a wipe-everything bug reports 4 instead of 2. A bug that deletes one in-range image and one out-of-range image would still report 2. To catch that case, I also check that containers 3 and 3b now list as `[]`, and that 3c and 3d still list `"nombreArchivo":"foto.png"`. I match only on that substring, as `descargarContenedorUrl` does, so field order stays free.

The dates need care. The format is day-month-year, since "13-08-2021" and the error test's "2021-13-45" only make sense that way. So 31-12-2019 is the day before the range and 03-01-2020 is the day after. No other test uploads on those days or on 14-03-2019 and 16-03-2019. None of the other range commands overlaps them either: the error test's ranges are in April 2021 and are rejected before they run. The new containers 3c, 3d, 4b, 6b and 6c reuse the prefix of their test's own guia, which keeps the class rule that tests never share containers.

`erroresDeEntrada` tries three uploads into container 7: a bad date, a missing file and a text file. It checks only the messages. It never checks that the command stopped before storing anything. An upload that prints the date error but still writes the image would pass. At the end of that test, I list container 7 with `--url` and expect `[]`. That is the same empty-listing form `eliminarContenedor` relies on. The picocli usage failures on container 7 never reach the command, so they cannot add anything either.

I considered counting entries only where a test already calls the zip helper, without adding neighbouring uploads. In that case the count proves little, because the wrong images might not exist when the test runs. I also considered giving each upload different bytes so the content comparison could tell them apart. That would mean writing a second image file and changing `cargar`, which is a wider change than the problem needs. The count plus local distractors pins down the behaviour directly.

No existing assertion is dropped or weakened. The byte comparisons remain, now against the single expected entry. The message checks in the error test are untouched. The deletion count is still 2.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import javax.imageio.ImageIO;
@@ -87,13 +89,16 @@
         }
     }
 
-    static byte[] primeraEntradaZip(String url) throws IOException {
+    static List<byte[]> entradasZip(String url) throws IOException {
+        List<byte[]> entradas = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new URL(url).openStream())) {
-            // ZipInputStream reads end at the end of the current entry, so this returns only the
-            // first entry's bytes; an empty zip gives an empty array.
-            zip.getNextEntry();
-            return zip.readAllBytes();
+            // ZipInputStream reads end at the end of the current entry, so each readAllBytes call
+            // returns one entry's bytes; an empty zip gives an empty list.
+            while (zip.getNextEntry() != null) {
+                entradas.add(zip.readAllBytes());
+            }
         }
+        return entradas;
     }
 
     @Test
@@ -124,18 +129,32 @@
     @Test
     void eliminarRangoFechaIncluyeAmbosExtremos() {
         // The two images sit in different containers and are dated on the first and the last day
-        // of the range, so a count of 2 shows both ends are inclusive.
+        // of the range, so a count of 2 shows both ends are inclusive. Two more are dated on the
+        // days just outside the range and must survive, so the count cannot include them.
         cargar("3", "01-01-2020");
         cargar("3b", "02-01-2020");
+        cargar("3c", "31-12-2019");
+        cargar("3d", "03-01-2020");
         assertEquals("Imagenes eliminadas: 2", ejecutar("eliminarRangoFecha", "-r", "01-01-2020:02-01-2020"));
+        assertEquals("[]", ejecutar("descargarContenedor", "-g", "3", "-t", "g", "--url"));
+        assertEquals("[]", ejecutar("descargarContenedor", "-g", "3b", "-t", "g", "--url"));
+        assertTrue(ejecutar("descargarContenedor", "-g", "3c", "-t", "g", "--url")
+                .contains("\"nombreArchivo\":\"foto.png\""));
+        assertTrue(ejecutar("descargarContenedor", "-g", "3d", "-t", "g", "--url")
+                .contains("\"nombreArchivo\":\"foto.png\""));
     }
 
     @Test
     void descargarContenedorContenido() throws IOException {
         cargar("4", "13-08-2021");
-        // With --contenido the output is the URL of a zip of the container.
+        // Another container holds an image with the same bytes, so a zip that mixed it in would
+        // still match on content; only the entry count tells them apart.
+        cargar("4b", "13-08-2021");
+        // With --contenido the output is the URL of a zip of the container, one entry per image.
         String url = ejecutar("descargarContenedor", "-g", "4", "-t", "g", "--contenido");
-        assertArrayEquals(Files.readAllBytes(foto), primeraEntradaZip(url));
+        List<byte[]> entradas = entradasZip(url);
+        assertEquals(1, entradas.size());
+        assertArrayEquals(Files.readAllBytes(foto), entradas.get(0));
     }
 
     @Test
@@ -150,9 +169,15 @@
     @Test
     void descargarRangoFecha() throws IOException {
         cargar("6", "15-03-2019");
+        // Images on the days either side share the same bytes, so only the entry count shows that
+        // the single-day range left them out.
+        cargar("6b", "14-03-2019");
+        cargar("6c", "16-03-2019");
         String[] respuesta = ejecutar("descargarRangoFecha", "-r", "15-03-2019:15-03-2019", "-m", "a@b.cl").split(" ");
         assertEquals("para a@b.cl", respuesta[4] + " " + respuesta[5]);
-        assertArrayEquals(Files.readAllBytes(foto), primeraEntradaZip(respuesta[3]));
+        List<byte[]> entradas = entradasZip(respuesta[3]);
+        assertEquals(1, entradas.size());
+        assertArrayEquals(Files.readAllBytes(foto), entradas.get(0));
     }
 
     @Test
@@ -179,5 +204,7 @@
         // Passing neither option also fails, because exactly one of the two is required.
         ejecutar("descargarContenedor", "-g", "7", "-t", "g");
         assertTrue(errores.startsWith("Error: Missing required argument (specify one of these): (--contenido | --url)"));
+        // None of the rejected uploads may leave an image behind in the container they named.
+        assertEquals("[]", ejecutar("descargarContenedor", "-g", "7", "-t", "g", "--url"));
     }
 }
